An order can go out in several parcels, but the model only hands over three strings, expressCode, expressNo and expressName, each joined with "@". Any screen that shows deliveries has to know that rule, split the strings and line the parts up itself, and uneven strings are easy to get wrong. Let an order give its parcels directly: courier code, number and courier name for each, whether any of them can be tracked, and a ready text with one line per parcel, numbered when there are several. Orders without express details must give an empty result. The three raw fields stay as they are.

The express details of an order sit in OrderMain as expressCode, expressNo and expressName. The comments beside them state a rule: several parcels are joined with "@", and after splitting, the parts at the same position belong to the same parcel. That rule exists only as prose. The fields are public strings, so whoever wants to show or track a delivery has to read the comment and carry it out again.

That is a weak place to leave a format rule. A screen that forgets it shows the joined string to the buyer, and a screen that follows it has to deal with three arrays that may not have the same length. The model already turns raw fields into something usable elsewhere, for instance when getFullAddress joins the address parts, so taking the express fields apart belongs here as well.

Take an order with expressCode "A@B", expressNo "1001@2002" and expressName "甲@乙". At present a caller gets exactly those three strings, and putting expressName straight into a text view prints "甲@乙". With the new lines, getParcels gives two entries, A with 1001 and 甲, then B with 2002 and 乙. getParcelText gives "包裹1：甲 1001", a line break, and "包裹2：乙 2002".

The more interesting input is an uneven one: the same codes and names, but expressNo is "1001@" because the second number is not known yet. A plain split on "@" drops empty strings at the end, so the number array has length 1 while the other two have length 2, and reading index 1 throws. This is the trap every caller can fall into. I split with a limit of -1, which keeps the trailing empty part, so the second parcel comes out with an empty number and its text is just "包裹2：乙".

An empty part in the middle matters just as much. With "1001@@3003" the third number has to stay with the third courier, so I must not filter blanks out of any single array before pairing. The filtering happens after the three parts are put together: a position is skipped only when the code, the number and the name are all blank. That also covers an empty string, which splits into one blank part and therefore yields no parcel.

If one field has fewer parts than another, I go up to the longest of the three and fill the gap with an empty string. I consider reusing the only courier for all numbers when expressCode has one part and expressNo has two, but the positional rule gives no ground for that. A wrong courier would send a tracking lookup to the wrong place, while a missing one is plainly visible as missing.

For the shape of the result I want a small Parcel class instead of three parallel lists. Parallel lists would only move the index problem into the caller. Parcel has final fields, since it is a reading of the raw strings and changing it would not flow back into them. Its values are never null, so a caller can put them into a view without further checks. It implements Serializable like the other nested records, so a single parcel can be handed on between screens.

I also think about parsing once and keeping the list in a field. I decide against it because the raw fields are public and mutable, so a stored list could fall out of step with them, and an extra field would become part of what is serialized. The strings are short, and building the list on demand is cheap enough for a detail page or an order row.

Whether a parcel can be looked up is a separate question from whether it exists. A tracking query probably needs both the courier code and the number, so isTrackable asks for those two and ignores the name, which is only for display. hasTrackableParcel on the order then answers what a screen wants to know before it offers a tracking entry: is there at least one such parcel? In the uneven example the first parcel qualifies and the second does not, so the answer is true.

The display text follows one simple rule. The courier name comes first, or the code if the name is blank, followed by a space and the number; whichever half is missing is left out along with the space. A single parcel gets no number in front, because "包裹1" on its own says nothing. From two parcels on, each line starts with its position in the list. The label is a literal in the model, which fits the other Chinese text the model carries for the buyer.

The order-level methods have to cope with a missing orderMain. The header comment warns that closeOrder and getFinalStatusStr must not be called with a null one, and I leave that contract alone. For parcels, no main record simply means no known parcels, so getParcels gives an empty list, hasTrackableParcel gives false and getParcelText gives an empty string. I state this in the header so the two behaviours are not confused.

Compatibility is straightforward for code that reads the three strings, because their names, types and contents do not change. The screens that show express details probably do their own splitting and can move over one at a time. One thing still has to be checked: none of the classes here appears to fix a serial version, so an Order serialized to disk by an older build would no longer load after new public methods appear. Orders are probably only passed between screens, where both sides run the same build.

The separator gets a named constant on Order, since it is part of the format and deserves a single home. String.split takes a regular expression, but "@" has no special meaning there, so no quoting is needed. I trim each part as well, so stray spaces around the separator do not end up in a number or make a blank part look filled.

A test should pin down the two-parcel case with its exact text, the trailing blank number, the blank in the middle keeping its position, and a shorter field filled with empty strings. It should also cover null fields, empty strings, a string of only "@", and an order without orderMain, all giving an empty list. Finally it should check that one parcel yields unnumbered text, and that a parcel with a number but no code does not count as trackable.

@@ -2,9 +2,10 @@
  * Wraps one order as sent by the server, plus a few client-side helpers. isGroupOrder and
  * isShowGroupOrderStatus read groupInfo and orderMain to decide whether the order is an unfinished
  * group-buy. getFinalStatusStr builds the coloured status text from that decision, closeOrder
- * rewrites orderMain's status locally, and getProductTotal sums the product lines. closeOrder and
- * getFinalStatusStr use orderMain without checking it, so it must not be null when they are
- * called.
+ * rewrites orderMain's status locally, and getProductTotal sums the product lines. getParcels,
+ * hasTrackableParcel and getParcelText read the joined express fields of orderMain as separate
+ * parcels. closeOrder and getFinalStatusStr use orderMain without checking it, so it must not be
+ * null when they are called; the parcel helpers take a null orderMain as an order without parcels.
  */
 package com.quasavo.zxyjsc.shared.bean;
 
@@ -23,6 +24,11 @@
  * An order with its main record, products, group-buy and refund details. Money is in cents.
  */
 public class Order implements Serializable {
+    /**
+     * Stands between the parcels in the express fields of OrderMain.
+     */
+    private static final String PARCEL_SEPARATOR = "@";
+
     public OrderMain orderMain;
     /**
      * The lists start empty, but getProductTotal still guards against null, because parsed data
@@ -92,6 +98,44 @@
     }
 
     /**
+     * The parcels of the order, in the order the server lists them; empty without express details.
+     */
+    public List<Parcel> getParcels() {
+        return orderMain == null ? new ArrayList<Parcel>() : orderMain.getParcels();
+    }
+
+    /**
+     * True if at least one parcel can be looked up at its courier.
+     */
+    public boolean hasTrackableParcel() {
+        for (Parcel parcel : getParcels()) {
+            if (parcel.isTrackable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line per parcel, numbered from 1 when there are several; empty without parcels.
+     */
+    public String getParcelText() {
+        List<Parcel> parcels = getParcels();
+        // A single parcel needs no number in front of it.
+        if (parcels.size() == 1) {
+            return parcels.get(0).getText();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parcels.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("包裹").append(i + 1).append("：").append(parcels.get(i).getText());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sum of price × quantity over all products, in cents.
      */
     public long getProductTotal() {
@@ -108,7 +152,8 @@
     }
 
     /**
-     * The main order record: code, status, type, money, address and express details.
+     * The main order record: code, status, type, money, address and express details. The express
+     * details can cover several parcels, which getParcels lists one by one.
      */
     public static class OrderMain implements Serializable {
         public String orderId;
@@ -140,12 +185,13 @@
         public String districtName;
         public String detail;
         /**
-         * Several parcels are joined with "@" in expressCode, expressNo and expressName.
+         * Several parcels are joined with "@" in expressCode, expressNo and expressName. The
+         * fields keep the server's text; getParcels takes it apart.
          */
         public String expressCode;
         /**
          * The three express fields run in parallel: after splitting each on "@", the parts at the
-         * same position belong to the same parcel.
+         * same position belong to the same parcel. A part may be blank or missing.
          */
         public String expressNo;
         public String expressName;
@@ -165,6 +211,34 @@
             }
             return sb.toString();
         }
+
+        /**
+         * The express fields as separate parcels. The list is built anew on each call.
+         */
+        public List<Parcel> getParcels() {
+            String[] codes = splitParcels(expressCode);
+            String[] numbers = splitParcels(expressNo);
+            String[] names = splitParcels(expressName);
+            // The longest field decides, so a parcel is kept even if another field is too short.
+            int count = Math.max(codes.length, Math.max(numbers.length, names.length));
+            List<Parcel> parcels = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Parcel parcel = new Parcel(partAt(codes, i), partAt(numbers, i), partAt(names, i));
+                if (!parcel.isEmpty()) {
+                    parcels.add(parcel);
+                }
+            }
+            return parcels;
+        }
+
+        private static String[] splitParcels(String joined) {
+            // The limit -1 keeps blank parts at the end; for example, "1001@" gives two parts.
+            return joined == null ? new String[0] : joined.split(PARCEL_SEPARATOR, -1);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index].trim() : "";
+        }
     }
 
     /**
@@ -179,6 +253,46 @@
          */
         public int joinMemberNum;
         public int payOrderNum;
+    }
+
+    /**
+     * One parcel of an order. Details the server leaves out are empty, never null.
+     */
+    public static class Parcel implements Serializable {
+        public final String expressCode;
+        public final String expressNo;
+        public final String expressName;
+
+        Parcel(String expressCode, String expressNo, String expressName) {
+            this.expressCode = expressCode;
+            this.expressNo = expressNo;
+            this.expressName = expressName;
+        }
+
+        /**
+         * True if nothing at all is known about the parcel.
+         */
+        public boolean isEmpty() {
+            return expressCode.isEmpty() && expressNo.isEmpty() && expressName.isEmpty();
+        }
+
+        /**
+         * A lookup needs the courier's code and the number; the name is only for display.
+         */
+        public boolean isTrackable() {
+            return !expressCode.isEmpty() && !expressNo.isEmpty();
+        }
+
+        /**
+         * Courier and number with a space between; the code stands in for a missing name.
+         */
+        public String getText() {
+            String courier = expressName.isEmpty() ? expressCode : expressName;
+            if (courier.isEmpty() || expressNo.isEmpty()) {
+                return courier + expressNo;
+            }
+            return courier + " " + expressNo;
+        }
     }
 
     /**
